The three printer requests in the price-change settings screen each handle a failed response in their own way. When the reset request gets an error body that cannot be read, the host is never told: loading stops and nothing else happens. The printer-list request shows no loading state, and a missing or non-numeric saved store number throws out of the call instead of reaching the host as an error. All three requests should behave the same way. Every failure should reach the host's error callback, a loading state should cover each request, and unreadable error bodies should be logged the same way.

Each request in this data model follows the same pattern. It reads the token from shared preferences, calls an API endpoint on the IO scheduler, observes on the main thread and adds the subscription to the view model's composite disposable. On a response that is not a success, each request parses the error body as JSON and pulls out the "title" field. That parse block appears three times, almost line for line. The copies have drifted apart in the one place that matters most, which is what happens when the parse fails.

In rePrintIpAddressLabel and requestPrinterList, a parse failure sends handleError a Throwable with the text "Error: null response returned" and then logs. In resetPrinterSettings, the catch only logs. By the time the catch runs, setIsLoading(false) has already been called, so the spinner stops and the host gets no callback at all. Take a reset request that comes back as a 502 with an HTML body such as "<html>502</html>". new JSONObject throws a JSONException, the catch logs "Error resetting printer settings", and the user sees the loading state vanish with no message. A null error body produces the same silence through a NullPointerException. This is a real gap in the current lines, not a matter of taste.

The second problem is in requestPrinterList. The selected store number is stored as text and passed straight to Integer.parseInt. The comment above it already admits that non-numeric text throws a NumberFormatException before any request starts. The value comes from shared preferences, and nothing in this class guarantees it is there. If nothing is saved, getValue probably returns null, and Integer.parseInt(null) also throws NumberFormatException. The exception then escapes requestPrinterList into the view model that called it, which passes itself in through dataModel.requestPrinterList(viewModel). That call site probably does not expect an exception. Every other failure in this class goes through getCallbacks().handleError, and this one should too.

The third difference is the loading flag. The reprint and reset requests set it to true before subscribing and false on both the response and throwable paths. The printer-list request never touches it, and a comment says so. From the host's side, fetching the printer list is a network round trip like the other two. There is no reason it should show no progress while the other two do.

I want to fix all three problems by giving the requests one shared path for failures, rather than patching each copy. The core of that is a private helper, reportErrorBody. It takes the view model, the ResponseBody from response.errorBody() and the log message for that request. It does exactly what the reprint version does today: parse, read "title", send that to handleError, and on any exception send the generic "Error: null response returned" and log. Each of the three else branches then becomes a single call. The reset request inherits the callback its catch is missing, and a fourth copy cannot drift again.

I considered a lighter fix: adding the missing handleError line to the reset catch and leaving the three copies alone. That fixes the symptom, but it keeps three blocks that must be edited together, and the mismatch came from exactly that. I also considered having the helper take the whole retrofit Response. That would need a wildcard generic type and an extra import for no gain, since only the error body is used. Taking okhttp3.ResponseBody keeps the signature small. It is the type errorBody() already returns, so the only new import is okhttp3.ResponseBody.

The helper keeps the log message each request uses today. That includes "Error printing label" for the list request, even though the wording is odd, because changing log texts is not the point here. The one logging difference is that the reprint path currently logs e.getMessage() while the others log e. The helper logs the exception itself for all three, so the reprint log line now carries the exception rather than only its message. Nothing the host receives depends on this.

For the store number, a second small helper, readSelectedStoreNumber, reads the preference, tries Integer.parseInt and returns an Integer. It catches NumberFormatException, logs it, and returns null. requestPrinterList checks for null and, if so, calls handleError with "Error: no valid store selected" and returns before building the PrinterListRequest. Valid input behaves exactly as before: "0412" still becomes 412 and is passed to setLocation through unboxing. Under the current lines, an empty string or null throws out of the method. Under the new lines, the host receives that message through handleError and no request is made.

Where the loading flag is set matters. I set it to true only after the store-number check passes. An early return therefore never leaves the flag on with no subscription to turn it off. Inside the subscription, setIsLoading(false) runs first on the response path, before any branching, mirroring the other two requests. The throwable lambda becomes a block that sets loading to false and then calls handleError. This keeps the ordering the reprint method's doc comment describes, and that comment stays true. The comment saying this request does not touch the loading flag becomes false, so it goes. The class header that says only the reprint and reset requests toggle loading also needs rewording.

Some edge cases carry over unchanged. A 200 list response with a null body, a null printer list or an empty list still goes to handleError with "Error: null response returned" without calling setPrinterInfoList. Only 200 counts as success for the list, while 200 or 204 counts for the other two. If handleError itself throws inside the helper's try, the catch calls handleError again with the generic message. The reprint and list copies behave the same way, so I keep that rather than change it quietly. ResponseBody.string() throws IOException and closes the body; the Exception catch covers that.

Now a second worked example, on the list request. A 404 whose body is {"title":"Store not found"} gives handleError "Store not found" both today and after the change, and loading goes true and then false where today it is never touched. A 500 with an empty body makes new JSONObject("") throw. Today and after the change that gives handleError "Error: null response returned" and logs "Error printing label". The reset request with the same empty body currently gives no callback. After the change it gives the same generic message.

Callers see only a few differences, and the task asks for each of them. The reset request now always reports an unreadable error body. The list request now toggles the loading flag. A bad or missing store number now arrives through handleError instead of as an exception. The public method names and parameters stay the same, so the view model's calls and the dagger factory's constructor call compile unchanged.

A test should mock AppDataManager, its shared preferences and its API endpoint, and replace the IO and main-thread schedulers with trampoline ones through the plugin hooks. It should pin down four things. First, resetPrinterSettings with a non-JSON error body calls handleError with "Error: null response returned". Second, requestPrinterList with a saved store number of "abc" or null calls handleError with "Error: no valid store selected", never calls requestPrinterList on the endpoint, and never sets loading. Third, a successful list response calls setIsLoading with true and then false, and stores the printers before onPrinterListReturned. Fourth, a JSON error body with a title reaches handleError with that title for all three requests.

@@ -3,8 +3,9 @@
  * printer settings, and fetch the store's printer list. Each request reads the saved token from
  * shared preferences and runs on an IO thread. Results are delivered on the Android main thread,
  * and each subscription is added to the passed view model's composite disposable. Outcomes flow
- * back through that view model's callbacks. The reprint and reset requests also toggle its loading
- * flag, and the list request stores the printers on it.
+ * back through that view model's callbacks. All three requests toggle its loading flag, and the
+ * list request stores the printers on it. A non-success response whose error body cannot be read
+ * always reaches the host as a generic error.
  */
 package com.obmeren.rk.rkscanner2.userInterface.priceChanges.settings.main_settings_fragment;
 
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONObject;
 
 public class PriceChangeSettingsDataModel {
@@ -26,6 +29,37 @@
     @Inject
     public PriceChangeSettingsDataModel(AppDataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Reports a non-success response to the host. The error body is expected to be JSON with a
+     * "title" field. For example, {"title":"Printer offline"} reaches handleError as "Printer
+     * offline". A missing body, a body that is not JSON or a body without a title becomes a
+     * generic error for the host, and the failure is logged with the given message.
+     */
+    private void reportErrorBody(PriceChangesSettingsFragmentViewModel viewModel, ResponseBody errorBody, String logMessage) {
+        try {
+            JSONObject jObjError = new JSONObject(errorBody.string());
+            String message = jObjError.getString("title");
+            viewModel.getCallbacks().handleError(new Throwable(message));
+        } catch (Exception e) {
+            viewModel.getCallbacks().handleError(new Throwable("Error: null response returned"));
+            Logger.e(logMessage, e);
+        }
+    }
+
+    /**
+     * Reads the selected store number, which is saved as text, as an int. For example, "0412"
+     * becomes 412. Returns null when nothing is saved or the text is not numeric.
+     */
+    private Integer readSelectedStoreNumber() {
+        String storeNum = dataManager.getSharedPrefs().getValue("selectedStoreNum");
+        try {
+            return Integer.parseInt(storeNum);
+        } catch (NumberFormatException e) {
+            Logger.e("Invalid selected store number", e);
+            return null;
+        }
     }
 
     /**
@@ -46,19 +80,7 @@
                     if (response.code() == 204 || response.code() == 200) {
                         viewModel.getCallbacks().onReprintLabelSuccess();
                     } else {
-                        try {
-                            // Expects a JSON error body with a "title" field. For example,
-                            // {"title":"Printer offline"} reaches handleError as "Printer
-                            // offline". A missing body or title falls into the catch below.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            String message = jObjError.getString("title");
-                            viewModel.getCallbacks().handleError(new Throwable(message));
-                        } catch (Exception e) {
-                            // A body that cannot be parsed becomes a generic error for the host
-                            // and is also logged.
-                            viewModel.getCallbacks().handleError(new Throwable("Error: null response returned"));
-                            Logger.e("Error reprinting IP Address label", e.getMessage());
-                        }
+                        reportErrorBody(viewModel, response.errorBody(), "Error reprinting IP Address label");
                     }
                 }, throwable -> {
                     viewModel.setIsLoading(false);
@@ -81,15 +103,7 @@
                     if (response.code() == 204 || response.code() == 200) {
                         viewModel.getCallbacks().onResetSettingsSuccess();
                     } else {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            String message = jObjError.getString("title");
-                            viewModel.getCallbacks().handleError(new Throwable(message));
-                        } catch (Exception e) {
-                            // Here a parse failure is only logged, and the callbacks receive no
-                            // error.
-                            Logger.e("Error resetting printer settings", e);
-                        }
+                        reportErrorBody(viewModel, response.errorBody(), "Error resetting printer settings");
                     }
                 }, throwable -> {
                     viewModel.setIsLoading(false);
@@ -101,20 +115,24 @@
     public void requestPrinterList(PriceChangesSettingsFragmentViewModel viewModel) {
 
         String token = dataManager.getSharedPrefs().getValue("token");
-        // The selected store number is saved as text and parsed to an int. For example, "0412"
-        // becomes 412. Text that is not numeric throws a NumberFormatException before any request
-        // starts.
-        String storeNum = dataManager.getSharedPrefs().getValue("selectedStoreNum");
+        // A missing or non-numeric store number is reported to the host, and no request starts.
+        Integer storeNum = readSelectedStoreNumber();
+        if (storeNum == null) {
+            viewModel.getCallbacks().handleError(new Throwable("Error: no valid store selected"));
+            return;
+        }
 
         PrinterListRequest request = new PrinterListRequest.Builder()
-                .setLocation(Integer.parseInt(storeNum))
+                .setLocation(storeNum)
                 .build();
 
-        // Unlike the other two requests, this one does not touch the loading flag.
+        // Loading follows the same rule as the other two requests.
+        viewModel.setIsLoading(true);
         viewModel.getCompositeDisposable().add(dataManager.getApiEndpoint().requestPrinterList(token, request.getRequestMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    viewModel.setIsLoading(false);
                     // Here only 200 counts as success. A 204 or any other code goes to the
                     // error-body branch.
                     if (response.code() == 200) {
@@ -128,15 +146,12 @@
                             viewModel.getCallbacks().handleError(new Throwable("Error: null response returned"));
                         }
                     } else {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            String message = jObjError.getString("title");
-                            viewModel.getCallbacks().handleError(new Throwable(message));
-                        } catch (Exception e) {
-                            viewModel.getCallbacks().handleError(new Throwable("Error: null response returned"));
-                            Logger.e("Error printing label", e);
-                        }
+                        reportErrorBody(viewModel, response.errorBody(), "Error printing label");
                     }
-                }, throwable -> viewModel.getCallbacks().handleError(throwable)));
+                }, throwable -> {
+                    viewModel.setIsLoading(false);
+
+                    viewModel.getCallbacks().handleError(throwable);
+                }));
     }
 }
